The parking-lot connection screen keeps the certificate link that the registration status call returns, but never uses it. Tapping the download row always shows the same dialog telling the user to download the certificate from the management system's web page. When the server has already supplied a link, the user should be able to open it straight from this row. When there is no link, or the device cannot open it, the row should keep showing today's dialog, so users who cannot follow the link still get directions.

Today the download row's click listener does one thing only. It builds a MessageDialogFragment titled "注册证书" with a fixed message and an OK button wired to NoOpDialogClick.noOpClick, and shows it through the support fragment manager. Meanwhile onRegistered takes the certificate from the RegisterUser, turns a null into an empty string, and stores it in certificateUrl. Nothing reads that field afterwards, so the link the presenter delivers is fetched and then thrown away. The header comment describes exactly this: the download row only shows an informational dialog.

The wanted behaviour is a simple branch in the listener. If certificateUrl holds something, hand it to the system as a view intent. Fall back to the existing dialog only when that does not work. I want the dialog construction to stay where it is, unchanged, so its text and button stay identical. The listener therefore opens with an early return on success and then runs the original builder lines.

I put the opening logic in a small private method, openCertificateUrl, that returns a boolean. The method decides whether the link is usable and actually launches it. The alternative suggested by the code is to inline an Intent build and startActivity in the lambda. That would leave no clean way to fall through to the dialog when startActivity fails. A boolean result keeps the lambda to one condition and keeps the fallback in one place.

There are a few edge cases. The stored value is never null, because onRegistered already maps null to "". TextUtils.isEmpty therefore covers both the missing and the empty cases before the method is called. A non-empty value may still be a path without a scheme, or carry stray whitespace. So the method trims it, parses it with Uri.parse, and accepts only http or https schemes. Anything else returns false, and the user gets the dialog instead of an intent no browser would claim. The other case is a device with no app that handles ACTION_VIEW for the link. startActivity then throws ActivityNotFoundException, which I catch and turn into false. That needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Intent and Context are already imported.

Timing matters too. certificateUrl starts as "" and is only filled when the status request answers. That request is started at the end of onCreate. A tap on the row before the answer arrives sees the empty string and shows the dialog, as it does today. A tap after the answer opens the link. This needs no extra synchronisation, because both the click listener and, probably, the presenter callback run on the main thread.

The behaviour for two inputs. If onRegistered received a certificate of null, certificateUrl is "". A tap shows the dialog now and still shows it after the change. If the certificate is a value beginning with "https://" followed by a host and a file path, a tap today still shows the dialog. After the change it starts an ACTION_VIEW activity for that Uri and no dialog appears. A value such as "cert/123.pem" has no scheme, so it falls back to the dialog in both versions.

Two comments become inaccurate and need updating. The file header must say that the row opens the certificate link when the presenter supplied one and otherwise shows the dialog. The remark in onRegistered about storing an empty string should mention that the row reads an empty value as "no link". Launcher, KEY_TOKEN and the Companion field stay untouched, so the call from AddParkingActivity that starts this screen with a token keeps working as before.

A test should check three cases with a stubbed presenter answer. An empty certificate shows the dialog. An https certificate fires an ACTION_VIEW intent whose data equals the trimmed link. A scheme-less or unhandled link falls back to the dialog without crashing. A Robolectric-style check of the next started activity would cover the intent case well.

@@ -4,15 +4,18 @@
  * then asks the login presenter for the registration status. The presenter answers through
  * onRegistered, which fills the two DetailViews and keeps the certificate link, and through
  * navigateHome, which opens the home screen and closes this one. The confirm button logs in with
- * the same token, the download row only shows an informational dialog, and onDestroy releases the
+ * the same token, the download row opens the certificate link in a browser when the presenter
+ * supplied a usable one and otherwise shows an informational dialog, and onDestroy releases the
  * presenter's subscriptions.
  */
 package com.dortatec.iop.user.register;
 
 import com.dortatec.iop.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -77,7 +80,8 @@
             DetailView.setValueText$default(dvName, registerUser.getParkName(), false, 2, null);
             DetailView.setValueText$default(dvCode, registerUser.getParkingCode(), false, 2, null);
             String certificate = registerUser.getCertificate();
-            // A missing certificate is stored as an empty string so the field never holds null.
+            // A missing certificate is stored as an empty string so the field never holds null;
+            // the download row treats an empty value as "no link" and shows the dialog instead.
             ConnectPlatformActivity.this.certificateUrl = certificate == null ? "" : certificate;
         }
 
@@ -134,6 +138,11 @@
         this.confirm = (Button) view;
 
         llDown.setOnClickListener(v -> {
+            // Open the certificate link directly when the presenter supplied one; otherwise, or
+            // when it cannot be opened, fall back to the informational dialog.
+            if (!TextUtils.isEmpty(this.certificateUrl) && openCertificateUrl(this.certificateUrl)) {
+                return;
+            }
             MessageDialogFragment.Builder builder = MessageDialogFragment.Companion.newBuilder((Context) ConnectPlatformActivity.this).setTitle("注册证书").setMessage("安全证书请登录智慧管理系统（http://manage.example）网页端进行下载操作！").setPositiveButton(R.string.btn_ok, (Function1) NoOpDialogClick.noOpClick);
             FragmentManager fragmentManager = ConnectPlatformActivity.this.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
@@ -156,6 +165,26 @@
         registerListener.fetchRegistStatus(token);
     }
 
+    /**
+     * Hands the certificate link to an app that can view it. Returns false when the link is not
+     * an http or https address or no installed app accepts it, so the caller can fall back.
+     */
+    private boolean openCertificateUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter's subscriptions are released before the activity itself is torn down.
